The fee search check in the teacher's batch-and-search test does not prove what its comment claims. The query " sEN" is supposed to show that a leading space is ignored. But " sen" already occurs inside "vikram sen", so a filter that never trims would still pass. The test also leaves several things unchecked: the one-student batch's count, the second student's no-fee text, a query that matches nobody, and which students return after clearing. I want the test to fail whenever the search stops trimming or folding case, or lists the wrong students.

The first test builds two batches: Morning NEET with Ravi Kumar, and Evening JEE with Asha Rao and Vikram Sen. It opens Evening JEE's student fee list and types " sEN" into the search view. Then it waits for the list to drop to one row and checks that this row mentions Vikram Sen. The comment above the query says a leading space and mixed case are expected to still match. So the intent is that the search trims its query and ignores case.

The leading space proves nothing. Lowercase the query and you get " sen". Lowercase the name and you get "vikram sen", which contains " sen" starting at the space before the surname. A filter that only folds case and never trims the query still leaves exactly Vikram Sen, so the current assertion passes either way. The mixed case is tested, because " sEN" is not a substring of "Vikram Sen" as written. Trimming, the other half of the claim, is not tested.

The fix is to choose queries where the space cannot line up with a space in the name. " vIK" works. Untrimmed, " vik" does not occur in "vikram sen", because the name starts with "vik" and nothing comes before it. Trimmed and lowercased, "vik" matches Vikram Sen. Asha Rao contains no "vik", so exactly one row should remain.

The same holds for a trailing space at the other end. Untrimmed, "sen " is not in "vikram sen", because the name ends at "sen". Trimmed, it matches. Using both queries checks trimming on both sides, not just the leading side the comment names.

Order matters because of how waiting works here. The test polls rowCount with waitFor, and the filter takes effect some time after setQuery. If " vIK" leaves one row and I then set "sEN ", the count is already 1 before the new filter runs. waitFor would return at once, and the follow-up check would read the row left over from the previous query. Each step therefore has to change the row count.

So I put a query that matches nobody between the two one-row queries. "ravi" is a good choice: Ravi Kumar exists, but in Morning NEET. An empty list then also shows that the search stays within the chosen batch and does not reach across the teacher's other students. That gives the sequence 2 → 1 (" vIK") → 0 ("ravi") → 1 ("sEN ") → 2 (""). Every waitFor then waits on a real change.

The zero-row step assumes the adapter simply holds no rows when nothing matches. It should not show a placeholder row or fall back to the unfiltered list. That seems to be the only sensible reading of a filter, but it still needs checking against the adapter.

Beyond the search, several checks are thinner than the comments suggest. The opening comment says the two batches are told apart by their student counts, yet only the Evening JEE row is checked for "Students : 2". A batch list showing 2 on every row would pass. I will find the Morning NEET row by its title and require "Students : 1" on it, and update the comment to name both texts.

In the student list, only row 0 is checked for "Asha Rao\nNo fee paid yet". Nothing checks that the second row is Vikram Sen, or that Ravi Kumar is absent. I keep the positional check on Asha Rao exactly as it is, so nothing is loosened. Then I find Vikram Sen's row by name with rowShowing and require the same no-fee text under his name.

After clearing the query, the test only waits for two rows. A filter that restored the wrong pair, or repeated one student twice, would pass. The final no-history check also only clicks row 0. I will click every row and require that no activity is started for any of them. The student's name goes in the assertion message so a failure says whose row opened something.

For the "exactly these students" checks I add a small assertion helper at the bottom of the class, next to the existing fees helper. It collects the text of every row with the existing row, rowCount and textOf helpers. It then asserts the row count equals the number of names given and that each name appears in some row. The collected texts go into the messages, so a failure shows what the list actually held.

Called with no names, it asserts an empty list, which is how the "ravi" step reads. The helper needs java.util.ArrayList, so that import is added beside the other java.util imports. Nothing outside this class calls into it, so adding private helpers affects no one else.

I looked at other ways the file itself suggests. I could keep " sEN" and add " sEN " with spaces on both sides. But " sen " still needs a trim to match "vikram sen", and the leading space would stay meaningless. Separate queries that each need their own trim are clearer.

I could also compare the whole text of each row. But the row text layout is already pinned by the no-fee assertions, and matching on names keeps the search checks about which students survive, not about formatting. I leave the other two tests alone. Their weaknesses, if any, are separate matters, and this change is only about the batch-and-search test proving what it says.

Under the present lines, a filter doing name.toLowerCase().contains(query.toLowerCase()) without trimming gives one row for " sEN", and the test passes. Under the new lines, the same filter gives zero rows for " vIK", and waitFor("one student") fails. A filter that does trim passes every step: one row for " vIK", none for "ravi", one for "sEN ", and both students back for the empty query.

@@ -48,6 +48,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,7 +67,8 @@
         TestSupport.fresh();
         String teacher = TestSupport.loggedInTeacher();
         // Morning NEET gets one student and Evening JEE two, so the row count and the "Students :
-        // 2" text tell the batches apart.
+        // 1" and "Students : 2" texts tell the batches apart, and Ravi Kumar must not show up
+        // among Evening JEE's students.
         String morning = createBatch(teacher, "Morning NEET");
         String evening = createBatch(teacher, "Evening JEE");
         joinAndApprove(teacher, registeredStudent("Ravi Kumar", "frr87m"), morning);
@@ -78,6 +80,8 @@
         View row = rowShowing(list, "Evening JEE");
         assertEquals(2, rowCount(list));
         assertTrue(textOf(row), textOf(row).contains("Students : 2"));
+        View other = rowShowing(list, "Morning NEET");
+        assertTrue(textOf(other), textOf(other).contains("Students : 1"));
         // The batch row's manage-fee button opens the student fee list for that batch, which
         // follow picks up as the next started activity.
         row.findViewById(R.id.buttonManageFee).performClick();
@@ -85,23 +89,44 @@
         RecyclerView students = fees.findViewById(R.id.rvStudentFeeList);
         row(students, 1);
         assertEquals(2, rowCount(students));
+        // Only the two Evening JEE students are listed; Ravi Kumar joined Morning NEET.
+        assertShowsOnly(students, "Asha Rao", "Vikram Sen");
         // Nobody has paid yet, so the first student's row carries the no-fee text under the name.
         assertTrue(textOf(row(students, 0)).contains("Asha Rao\nNo fee paid yet"));
+        // The second student has not paid either and carries the same text under his name.
+        View vikram = rowShowing(students, "Vikram Sen");
+        assertTrue(textOf(vikram), textOf(vikram).contains("Vikram Sen\nNo fee paid yet"));
 
         SearchView search = fees.findViewById(R.id.searchViewStudentFeeList);
-        // A leading space and mixed case are expected to still match "Vikram Sen" and nothing
-        // else; Asha Rao contains no "sen".
-        search.setQuery(" sEN", false);
+        // Queries are expected to be trimmed and matched without regard to case. A space before
+        // "sen" proves no trimming, since " sen" already occurs in "vikram sen", so the leading
+        // space goes before "vIK", which starts the name, and the trailing one after "sEN", which
+        // ends it. Each query matches only once its space is dropped and its case folded, and
+        // each must leave Vikram Sen alone; Asha Rao contains neither "vik" nor "sen".
+        search.setQuery(" vIK", false);
         // The filter takes effect after setQuery, so the row count is polled rather than read
-        // once.
+        // once. Every query below changes the count, so no poll can pass on the rows of the
+        // query before it.
         waitFor("one student", () -> rowCount(students) == 1);
         assertTrue(textOf(row(students, 0)).contains("Vikram Sen"));
+        assertShowsOnly(students, "Vikram Sen");
+        // Ravi Kumar is a student of the teacher, but of Morning NEET: the search stays within
+        // the batch and a query matching nobody in it leaves the list empty.
+        search.setQuery("ravi", false);
+        waitFor("no student", () -> rowCount(students) == 0);
+        assertShowsOnly(students);
+        search.setQuery("sEN ", false);
+        waitFor("one student", () -> rowCount(students) == 1);
+        assertShowsOnly(students, "Vikram Sen");
         // Clearing the query must bring both students back.
         search.setQuery("", false);
         waitFor("both students", () -> rowCount(students) == 2);
-        // nobody has paid yet: there is no history to open
-        row(students, 0).performClick();
-        assertNull(shadowOf(fees).getNextStartedActivity());
+        assertShowsOnly(students, "Asha Rao", "Vikram Sen");
+        // nobody has paid yet: neither student has a history to open
+        for (int i = 0; i < rowCount(students); i++) {
+            row(students, i).performClick();
+            assertNull(textOf(row(students, i)), shadowOf(fees).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -204,6 +229,27 @@
         return follow(fees, AddFeeActivity.class);
     }
 
+    /** The text of every row the list holds, in the order shown. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(textOf(row(list, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that the list holds one row per given name and that each name appears in one of
+     * them; with no names, that the list is empty.
+     */
+    private static void assertShowsOnly(RecyclerView list, String... names) {
+        List<String> texts = rowTexts(list);
+        assertEquals(texts.toString(), names.length, texts.size());
+        for (String name : names) {
+            assertTrue(name + " in " + texts, texts.stream().anyMatch(t -> t.contains(name)));
+        }
+    }
+
     private static List<Store.Fee> fees(Store store, String batch) {
         // Only fees of the given batch are kept, so fees of other batches in the store are not
         // counted.
